When a sign-in rule is saved, the name and address are only checked for being completely empty. A name made only of spaces passes the check and is saved as a blank-looking rule. Leading or trailing spaces are also sent to the server as typed. Blank values should be rejected with the usual prompt, and the saved text should carry no stray surrounding spaces.

addSignRule checks four bean fields in a fixed order with TextUtils.isEmpty and shows a toast for the first one that fails. Only after all four pass does it build the parameters and post them to the edit endpoint. TextUtils.isEmpty is true only for null or a zero-length string, so a name of "   " counts as present. The name is typed by the user, and the edit screen probably uses a plain text field, so this case is easy to hit. The values are then put into the parameters exactly as the bean returns them. Surrounding whitespace therefore reaches the server and later shows up in the list returned by getSignRuleList.

I want the checks and the request to use the same cleaned values. I will read name and address once into locals, trimmed and null-safe. The emptiness checks run on those locals, and the name and address parameters are put from them. The address is chosen rather than typed ("请选择签到地点"), but it may still carry padding from a lookup, so I treat it the same way as the name. I leave on_time and off_time alone because they come from pickers. I also leave lng and lat alone, as the existing comment says they are put exactly as returned.

I considered writing the trimmed values back into the bean with its setters. That would change an object the caller owns, and the activity that builds the bean may keep using it. Local variables keep the effect inside this method, and what the view receives through addSignRuleSuccess stays the same. Trimming in the activity instead would have to be repeated in every screen that saves a rule. This presenter is the single place that validates before posting.

The order of checks and every toast text stay the same. A bean missing both name and address still gets only the name prompt. A bean with a null name still gets the name prompt, because the null guard keeps the local null and isEmpty treats it as empty. The id is still included only when non-empty. The doc comment on addSignRule says the method stops at "the first empty one", so I extend it to say that name and address are trimmed first and that blank counts as empty. This relies on getName and getAddress returning String, which is probably the case since the results are already passed to params.put as values.

With a name of "   " and a valid address, the present code passes every check and posts name="   ". The new code shows "请输入签到规则名称" and sends nothing. With name " 早班 " and address "教学楼 ", the present code posts those strings unchanged, while the new code posts name="早班" and address="教学楼". A test should cover three things. It should check that a whitespace-only name yields only the name toast and no request. It should check that a whitespace-only address, with the other fields valid, yields the address toast. It should check that padded values arrive trimmed in the posted parameters.

@@ -139,13 +139,18 @@
 
     /**
      * Checks the bean's fields in a fixed order (name, on_time, off_time, address) and stops at
-     * the first empty one with its own toast. For example, a bean missing both name and address
-     * shows only the name prompt, and no request is sent. The view is not called when a check
-     * fails.
+     * the first empty one with its own toast. Name and address are trimmed first, so a value made
+     * only of spaces counts as empty, and the trimmed text is what gets sent. For example, a bean
+     * missing both name and address shows only the name prompt, and no request is sent. The view
+     * is not called when a check fails.
      */
     @Override
     public void addSignRule(SignRuleBean ruleBean) {
-        if (TextUtils.isEmpty(ruleBean.getName())) {
+        // Trimmed copies are used for both the checks and the request; the bean itself is not
+        // modified.
+        String name = ruleBean.getName() == null ? null : ruleBean.getName().trim();
+        String address = ruleBean.getAddress() == null ? null : ruleBean.getAddress().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入签到规则名称");
             return;
         }
@@ -157,7 +162,7 @@
             ToastUtils.showShort("请选择签到规则下班时间");
             return;
         }
-        if (TextUtils.isEmpty(ruleBean.getAddress())){
+        if (TextUtils.isEmpty(address)){
             ToastUtils.showShort("请选择签到地点");
             return;
         }
@@ -169,10 +174,10 @@
         // out rather than sent blank.
         if (!TextUtils.isEmpty(ruleBean.getId()))
             params.put("id", ruleBean.getId());
-        params.put("name", ruleBean.getName());
+        params.put("name", name);
         params.put("on_time", ruleBean.getOn_time());
         params.put("off_time", ruleBean.getOff_time());
-        params.put("address", ruleBean.getAddress());
+        params.put("address", address);
         // lng and lat are never checked, unlike the four fields above, and are put exactly as the
         // bean returns them.
         params.put("lng", ruleBean.getLng());
